Building an action that posts a retry or a close event means knowing which type number stands for which, and a wrong number quietly sends close. Callers should be able to ask for either event by name, while existing type numbers keep working as they do today.

A PostEventAction is told which event to send through a bare int. The comment on the type field says the value is not range-checked and that any number outside the retry set ends up in the close branch. So a caller who wants a retry has to know that 2 means retry, and one who slips and passes 3 gets a close event with no complaint from the constructor. Nothing at the call site shows which event was meant.

I want two static factories, forRetry and forClose, that take only the view model and supply the number themselves. Rejecting unknown numbers in the constructor would catch some slips, but it would break the documented fallthrough, and it still would not catch 3 passed in place of 2, since 3 has a branch of its own. Replacing the int with an enum would change the constructor and the public type field, which other code probably relies on. Factories on top of the existing constructor leave both alone.

For the numbers I take 0 for close and 2 for retry, because each already has an explicit branch in postEvent. I keep them as private constants and use the same constants as the labels of those two branches, so the factory and the branch it depends on cannot drift apart. The remaining labels stay literal: the factories do not need them, and I have no meaningful names to give them.

Today new PostEventAction(viewModel, 2) sends RetryEvent and new PostEventAction(viewModel, 0) sends CloseEvent; both still do, because the constants hold those same values. forRetry(viewModel) yields an action whose type is 2 and forClose(viewModel) one whose type is 0, so they send the same two events. A test should run postEvent on an action from each factory and check that the view model receives exactly one event of the right kind, and also that directly passing 0, 2 and 3 still gives close, retry and close.

@@ -11,6 +11,24 @@
 import events.RetryEvent;
 
 public final class PostEventAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // Type numbers used by the factories below. Each has its own branch in postEvent.
+    private static final int CLOSE_TYPE = 0;
+    private static final int RETRY_TYPE = 2;
+
+    /**
+     * Creates an action that sends RetryEvent.
+     */
+    public static PostEventAction forRetry(BaseViewModel viewModel) {
+        return new PostEventAction(viewModel, RETRY_TYPE);
+    }
+
+    /**
+     * Creates an action that sends CloseEvent.
+     */
+    public static PostEventAction forClose(BaseViewModel viewModel) {
+        return new PostEventAction(viewModel, CLOSE_TYPE);
+    }
+
     /**
      * Chooses the event. The value is not range-checked, because any number outside the retry set
      * falls through to the close branch.
@@ -39,10 +57,10 @@
         // sends close. Each branch returns right after a single sendEvent, so exactly one event is
         // posted per call.
         switch (type) {
-            case 0:
-                viewModel.sendEvent(close);
-                return;
-            case 2:
+            case CLOSE_TYPE:
+                viewModel.sendEvent(close);
+                return;
+            case RETRY_TYPE:
                 viewModel.sendEvent(retry);
                 return;
             case 3:
